The call-record list's offline placeholder (`no_list`) is only updated in `onResume`, so it gets out of step with what the list actually shows. If the screen opens offline and a later pull-to-refresh succeeds, the placeholder stays up over fresh rows. If a request fails for lack of network while no rows are loaded, nothing tells the user why the list is blank. The placeholder also does nothing when tapped, so the user must leave and come back to retry. It should follow real fetch results, and tapping it should retry the first page when a connection exists.

Today `no_list` has exactly one owner, `onResume`. With a connection, `onResume` sets it to `GONE`, clears `cursor` and calls `getData(REFRESH_Load)`. Without a connection, it sets it to `VISIBLE` and leaves the rows alone. Nothing in `getData`'s callbacks touches it. So its state reflects the network at the moment of the last resume, not the outcome of any request.

That causes two visible mismatches. First, suppose the fragment resumes offline: `no_list` becomes `VISIBLE`. The connection comes back and the user pulls down. `onRefresh` clears the cursor and calls `getData(REFRESH_Load)`. Say `onSuccess` delivers ten rows. `adapter.setList` puts them on screen, but `no_list` is still `VISIBLE` because no callback ever hides it. The offline message sits next to a perfectly good list until the next resume.

Second, suppose the fragment resumes online. `no_list` goes `GONE` and the first-page request is sent, but it ends in `onNetError`, perhaps because the connection dropped in between. Today `onNetError` only finishes the refresh and load-more animations. If the adapter had no rows yet, the user sees an empty list with no hint that the network is the reason.

The third gap is retry. The placeholder is a plain `LinearLayout` with no click handling. A user looking at it has to pull the list or leave the screen and come back, and nothing on the placeholder itself suggests either. Tapping the message to retry is the natural expectation for an offline view, and the fragment already has everything it needs: `NetWorkUtils.isNetConnected` for the check, and the clear-cursor-then-`getData(REFRESH_Load)` pair for the reload.

The rule I want is simple. A successful response hides the placeholder, whichever path sent the request: resume, pull-to-refresh, load-more or the new tap. A network error shows it, but only when the adapter has no rows. If rows are already on screen, forcing an offline banner over them on a failed load-more would be more alarming than useful. In that case the animations end as now and the rows and cursor stay. A server-side `onFailure` is not a connectivity problem, so it leaves the placeholder as it is and keeps its current meaning: end the animations, keep rows and cursor.

I route every visibility change through one small helper that maps a boolean to `VISIBLE` or `GONE`, and a second helper that answers whether the adapter currently shows any rows. The row check follows the defensive style `RatinSuccessEvent` already uses with `adapter.getList() != null`, and it also tolerates a null `adapter`. `onResume` switches to the visibility helper but keeps its exact behaviour: online it hides the placeholder immediately and reloads from the first page, offline it shows it and keeps the rows. The existing test drives `onResume` directly, and it still gets the same reload.

For the tap, I considered hiding the placeholder at once and relying on `onNetError` to bring it back, which mirrors `onResume`. That breaks down when rows exist. The placeholder may have been shown by an offline resume while stale rows remained, and if the retry then hits a network error, the has-rows rule would leave it hidden even though the network is still down. Keeping the placeholder up until a response actually succeeds avoids that flicker and stays honest. The cost is that the user could tap several times while one request is in flight, so a boolean field guards the tap. It is set when a retry starts and cleared in all three callbacks. A load-more callback clearing it early only allows one extra tap, which is harmless.

When the tap happens and `isNetConnected` still reports no connection, the retry does nothing: the placeholder stays and the rows stay. There is no new user-facing text, because the placeholder is already the message. When the connection is there, the retry does exactly what a pull-to-refresh does: it clears `cursor` and calls `getData(REFRESH_Load)`, so `setList` replaces the rows and the new cursor drives later load-more. I leave `onRefresh` itself alone. Its two lines already do the job, and folding them into a shared method would not change anything a user sees.

I considered asking the refresh layout to start its own refresh animation on tap, so the header shows progress. The file has never called such a method on this refresh layout, and I do not want to lean on one it does not already use. Calling `getData` directly is consistent with how `onResume` reloads, and that path shows no header animation either.

Some comments need mending. The class header gains a sentence about the placeholder following fetch results and retrying on tap. The `onFailure` comment currently says that "a failure or network error only ends the animations", which stops being true for network errors, so it now speaks only of server failures. The `onResume` comment gains a note that a later network error with no rows brings the placeholder back. The listener registration in `onCreateView` explains why the placeholder stays visible until success.

Nothing about the request changes: `cursor` and the fixed `home_page_type` of 3 are sent as before, the endpoint is the same, and `REFRESH_Load` and `MORE_Load` keep their meaning. The EventBus registration, the sticky `RatinEvent` posting and the scoring update in `RatinSuccessEvent` are untouched. `MessageFragement` keeps constructing the fragment with no arguments.

The adapter probably renders its own no-data row, since it takes an `OnNoDataClickListener`. That is a separate state for "online but the server has no calls". `no_list` stays the offline view, and I do not make an empty successful page show it. An empty success therefore hides `no_list` and lets the adapter's own empty row speak.

A test should pin down four things. After an offline `onResume` followed by a successful refresh, `no_list` is `GONE`. After an online `onResume` whose request ends in `onNetError` with an empty adapter, `no_list` is `VISIBLE`. With rows loaded, a load-more network error leaves `no_list` as it was and keeps the rows. A tap on the placeholder while offline sends no request, while a tap online sends exactly one request with an empty cursor even if tapped twice before the response.

Putting the examples side by side: offline resume, then a refresh that returns ten rows, gives `no_list` `VISIBLE` with ten rows today and `GONE` with ten rows afterwards. An online resume that ends in `onNetError` with an empty adapter gives `no_list` `GONE` and a blank list today, and `VISIBLE` afterwards, ready to be tapped once the connection returns.

@@ -5,6 +5,9 @@
  * onResume reloads from the first page whenever the network is up. The fragment also works through
  * EventBus: tapping a row's rating action posts a sticky RatinEvent, and a RatinSuccessEvent marks
  * the matching rows as scored.
+ * The offline placeholder follows the fetch results: any successful response hides it, and a
+ * network error shows it when no rows are on screen. Tapping it retries the first page once a
+ * connection is available.
  */
 package com.veldemex.livechat.app.Message;
 
@@ -64,6 +67,11 @@
     private static final int REFRESH_Load = 0;
     private static final int MORE_Load = 1;
     private LinearLayout no_list;
+    /**
+     * True while a first-page request started by tapping the offline placeholder is in flight, so
+     * repeated taps do not send duplicate requests. Every getData callback clears it.
+     */
+    private boolean retryingFromPlaceholder = false;
 
 
     @Override
@@ -80,6 +88,15 @@
         mRefreshLayout = view.findViewById(ResourceUtil.getId(getContext(), "smart_refresh"));
         recyclerView = view.findViewById(ResourceUtil.getId(getContext(), "recyclerView"));
         no_list = view.findViewById(ResourceUtil.getId(getContext(), "no_list"));
+        // Tapping the offline placeholder retries the first page without waiting for the next
+        // resume. The placeholder stays up until a request actually succeeds, so a retry that
+        // fails again does not make it flicker.
+        no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
 
         // onCreateView can run again on the same fragment while it is still registered from an
         // earlier view, and EventBus throws if the same subscriber registers twice. Unregistering
@@ -185,12 +202,18 @@
                 } else {
                     adapter.addList(bean.getData().getList());
                 }
+                // Any successful response proves the connection works again, so the offline
+                // placeholder goes away even if an earlier resume or error showed it.
+                retryingFromPlaceholder = false;
+                setOfflinePlaceholderVisible(false);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure or network error only ends the animations. The rows and cursor stay as
-                // they were, so the user can pull again to retry.
+                // A server-side failure only ends the animations and leaves the offline
+                // placeholder as it is. The rows and cursor stay as they were, so the user can
+                // pull again to retry.
+                retryingFromPlaceholder = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -202,6 +225,14 @@
 
             @Override
             public void onNetError() {
+                retryingFromPlaceholder = false;
+                // Without rows on screen the user would otherwise see a blank list, so the
+                // offline placeholder explains it and offers a tap to retry. When rows are
+                // already shown they stay, together with the cursor, and the placeholder is
+                // left as it is.
+                if (!hasRows()) {
+                    setOfflinePlaceholderVisible(true);
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.finishRefresh();
                 }
@@ -216,16 +247,49 @@
     public void onResume() {
         super.onResume();
         // With a connection, the fragment hides no_list and reloads from the first page on every
-        // resume. Without one, it shows no_list and keeps the current rows.
+        // resume. Without one, it shows no_list and keeps the current rows. If the reload then
+        // ends in a network error while no rows are shown, onNetError brings no_list back.
         if (NetWorkUtils.isNetConnected(getContext())) {//判断网络状态
             //有网络
-            no_list.setVisibility(View.GONE);
+            setOfflinePlaceholderVisible(false);
             cursor = "";
             getData(REFRESH_Load);
         } else {
             //无网络
-            no_list.setVisibility(View.VISIBLE);
-        }
+            setOfflinePlaceholderVisible(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the offline placeholder. While still offline nothing happens and the rows
+     * stay. With a connection the first page is requested again, like a pull-to-refresh, and the
+     * placeholder is hidden by the success handler once the response arrives.
+     */
+    private void retryFromPlaceholder() {
+        if (retryingFromPlaceholder) {
+            return;
+        }
+        if (!NetWorkUtils.isNetConnected(getContext())) {
+            return;
+        }
+        retryingFromPlaceholder = true;
+        cursor = "";
+        getData(REFRESH_Load);
+    }
+
+    /**
+     * Single place that toggles the offline placeholder, so resume, retry and the request
+     * callbacks stay consistent.
+     */
+    private void setOfflinePlaceholderVisible(boolean visible) {
+        no_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the adapter currently shows at least one call record.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && !adapter.getList().isEmpty();
     }
 
     /**
